When binding the native-ads folder list item fails, the error often does not say where the problem is. A failure inside the included folder item escapes with only the nested binding's own message. Nothing shows that it happened while binding this ad item rather than some other layout that includes the same folder item. A root of the wrong type fails late, after the include has already been bound, with a generic cast message. Binding failures from this item should identify the include or the root that caused them, and keep the exception types callers see today.

Today bind does three things in order. It looks up the include by R.id.layout_item and throws a NullPointerException with "Missing required view with ID: " plus the resource name if that lookup fails. Next it hands the found view to ItemHiddenFolderBinding.bind. Last, it casts rootView to ConstraintLayout while building the binding. The comment above the nested call says this outright: any exception from the nested bind passes straight out, and the missing-id message covers only layout_item itself.

That leaves two gaps in how failures are reported. The first is the nested bind. The folder item is an included layout, so the same ItemHiddenFolderBinding is probably bound from other places too. If one of its inner views is missing, the message probably reads "Missing required view with ID: " plus some inner id. Nothing in it says the failure came from the include inside the native-ads item. Anyone reading a stack trace has to work that out from the frames. The second gap is the root cast. It happens last, inside the constructor call, so a wrong root is only noticed after the nested bind has run. When it is noticed, the runtime's generic cast message says nothing about which layout expected which type.

I want both failures to carry their location and keep their types. A wrong root should still be a ClassCastException. A missing inner view should still be a NullPointerException. A mistyped inner view should still be a ClassCastException. A caller that catches any of these today keeps working. Only the message text and the order of checks change.

For the root, the simplest honest fix is an instanceof check at the very top of bind. It throws a ClassCastException that names the layout and the actual class of rootView. Because the check comes before any lookup, the later cast to ConstraintLayout in the constructor call can no longer fail. I leave that cast in place because it is still how the typed root gets into the constructor. One consequence is a change in which exception wins. Suppose a root is both the wrong type and missing layout_item. Today it fails with the NullPointerException about layout_item. After the change it fails with the ClassCastException about the root. I accept that, because the root type is the more basic fault, and the task asks for exactly this earlier reporting.

For the include, I move the nested call into a small private helper. The helper calls ItemHiddenFolderBinding.bind and catches NullPointerException and ClassCastException separately. It rethrows each as a new exception of the same type, with a message that names the include's id and this layout. It appends the nested message when there is one and attaches the original as the cause through initCause. Keeping the cause means no information from the nested bind is lost. Catching the two types separately is what keeps the thrown type unchanged.

I could have caught RuntimeException broadly and wrapped it in one type. That would change the exception type for callers and also swallow unrelated failures into a misleading message. I could have pushed the context down into ItemHiddenFolderBinding itself, but that class belongs to the included layout and does not know who includes it. The context belongs here, where the include is found. I also considered just editing the comment and leaving the behaviour alone, but then the weakness the comment describes stays.

The message text for the include is built from rootView.getResources().getResourceName(id). That is the same call the existing missing-id path already makes for the same id, so it adds no new way to fail. The layout name goes into a private constant and is reused by the root check and the nested wrapper, so the two messages cannot drift apart. If the nested exception has no message, nothing is appended, so the text never ends with "(null)".

Take a concrete case. rootView is a ConstraintLayout, layout_item is present, and the include lacks one of its required inner views. Under the present lines the caller gets the nested NullPointerException unchanged, probably with a message of the form "Missing required view with ID: " and the inner view's resource name. Under the new lines the caller gets a NullPointerException whose message is "Failed to bind included view with ID: " plus the resource name of layout_item, then " in item_native_ads_folder_list (", the nested message, and a closing parenthesis. The original exception is its cause.

A second case: rootView is a FrameLayout that does contain a complete layout_item. Today the lookup succeeds, the nested bind succeeds, and only then does the cast fail with the generic runtime message. With the change, bind throws at once with "Root view of item_native_ads_folder_list must be a ConstraintLayout but was android.widget.FrameLayout", and the nested bind never runs.

What stays the same is visible in the unchanged lines. The missing layout_item path still throws a NullPointerException with exactly "Missing required view with ID: " plus the resource name. The success path still returns a binding built from the cast root and the nested binding. Both inflate overloads still funnel through bind, so they inherit the new messages. I document that with @throws on them and on bind. The comment above the nested call becomes false once failures are rethrown, so I rewrite it. The class Javadoc gets a short paragraph on how failures are reported.

A test should pin down four things. First, the wrong-root case yields a ClassCastException whose message names the layout and the actual class, and the nested bind is not reached. Second, a missing inner view yields a NullPointerException whose message contains the layout_item resource name and the nested message, and whose getCause is the original exception. Third, the same holds for a ClassCastException from inside the include. Fourth, a missing layout_item still produces the unchanged message, and a complete layout still binds normally with folderItem populated.

@@ -16,6 +16,10 @@
 /**
  * Wraps the item_native_ads_folder_list layout. Its only bound child is an included folder item,
  * exposed as a nested binding rather than as a plain view.
+ *
+ * <p>Binding failures name where they occur. A root view of the wrong type is rejected before any
+ * lookup, and a failure inside the included folder item is rethrown with the ID of the include, so
+ * that it can be told apart from the same failure in another layout that includes the same item.
  */
 public final class NativeAdsFolderListBinding implements ViewBinding {
   @NonNull
@@ -23,6 +27,9 @@
 
   @NonNull
   public final ItemHiddenFolderBinding folderItem;
+
+  /** Layout name used in binding failure messages. */
+  private static final String LAYOUT_NAME = "item_native_ads_folder_list";
 
   public NativeAdsFolderListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ItemHiddenFolderBinding folderItem) {
@@ -53,6 +60,10 @@
    * @param attachToParent boolean to indicate whether to attach to parent view
    *
    * @return an instance of {@link NativeAdsFolderListBinding}
+   * @throws NullPointerException if a required view is missing, as described for
+   *     {@link #bind(View)}
+   * @throws ClassCastException if the root view or a view in the included folder item has an
+   *     unexpected type, as described for {@link #bind(View)}
    */
   @NonNull
   public static NativeAdsFolderListBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,6 +82,10 @@
    * @param inflater LayoutInflater instance
    *
    * @return an instance of {@link NativeAdsFolderListBinding}
+   * @throws NullPointerException if a required view is missing, as described for
+   *     {@link #bind(View)}
+   * @throws ClassCastException if the root view or a view in the included folder item has an
+   *     unexpected type, as described for {@link #bind(View)}
    */
   @NonNull
   public static NativeAdsFolderListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -82,9 +97,19 @@
    *
    * @param rootView the root view of the inflated layout
    * @return an instance of {@link NativeAdsFolderListBinding}
+   * @throws NullPointerException if layout_item is missing, or, with the ID of layout_item added
+   *     to the message, if the included folder item is missing a required view
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or, with the ID of
+   *     layout_item added to the message, if a view in the included folder item has the wrong type
    */
   @NonNull
   public static NativeAdsFolderListBinding bind(@NonNull View rootView) {
+    // Check the root first so that a wrong root is reported as such, and not only after the
+    // included item has been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.layout_item;
@@ -94,13 +119,51 @@
       if (folderItem == null) {
         break missingId;
       }
-      // Any exception from the nested bind passes straight out. The missing-id message below
-      // covers only layout_item itself.
-      ItemHiddenFolderBinding binding_folderItem = ItemHiddenFolderBinding.bind(folderItem);
+      // A missing or mistyped view inside the include is rethrown with the ID of layout_item
+      // added. The missing-id message below still covers only layout_item itself.
+      ItemHiddenFolderBinding binding_folderItem = bindFolderItem(rootView, folderItem, id);
 
       return new NativeAdsFolderListBinding((ConstraintLayout) rootView, binding_folderItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the included folder item. A NullPointerException or ClassCastException from the nested
+   * bind is rethrown as the same type, with the ID of the include in the message and the original
+   * exception as its cause.
+   */
+  @NonNull
+  private static ItemHiddenFolderBinding bindFolderItem(@NonNull View rootView,
+      @NonNull View folderItem, int id) {
+    try {
+      return ItemHiddenFolderBinding.bind(folderItem);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped =
+          new NullPointerException(describeNestedFailure(rootView, id, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(describeNestedFailure(rootView, id, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Builds the message for a failure inside the include with the given ID, keeping the nested
+   * message when there is one.
+   */
+  @NonNull
+  private static String describeNestedFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeName = rootView.getResources().getResourceName(id);
+    String detail = cause.getMessage();
+    String message = "Failed to bind included view with ID: " + includeName + " in " + LAYOUT_NAME;
+    if (detail != null) {
+      message = message + " (" + detail + ")";
+    }
+    return message;
+  }
 }
